Pager-based in-app messages track page views, and the event class already describes a viewed page. Yet only resolution events can be built ready to track. To report a page view, a caller must assemble the event data by hand. Nothing clamps a negative display time the way resolution events do. There should be a ready-made page view event that carries the page details and how often the page was viewed.

The class has one factory, createResolutionEvent. It fixes the event name to "in_app_resolution", takes source and locale from the message, and fills extraContext with a single "resolution" entry. track then merges extraContext into the payload after the id, source, conversion values, context and locale. The nested PageViewInfo already holds pageIndex, pageIdentifier and displayTime. Its only output is toJsonValue, which writes page_identifier, page_index and the raw display_time. Nothing turns a viewed page into a trackable event. A caller wanting one would have to use a constructor, pick the event name itself, and build extraContext by hand.

I want a second static factory next to createResolutionEvent. It mirrors that factory: it uses the message-based constructor so source and locale come from the message, fixes the name to "in_app_page_view", and sets extraContext from the page. The page fields are best built by PageViewInfo itself, because it owns them and already knows their key names. So it gets a buildEventData(int viewCount) method. That method writes the same three keys as toJsonValue, plus viewed_count. I could reuse toJsonValue directly, but it returns a g_2 and not the c_2 that extraContext needs. Its display time is also unclamped. Changing toJsonValue would alter output that other code probably already serialises, so I leave it as it is.

Display time gets the same treatment as in buildDisplayData: anything at or below zero becomes 0. The local is clampedDisplayTime, so the field keeps its value and toJsonValue is unaffected. Because the new keys sit directly in extraContext rather than under a sub-key, track's data.h spreads them at the top level of the payload, next to id and source. That matches how "resolution" lands today. campaigns, reportingContext and reportingInfo still have to be set by the caller before track, just as for resolution events. The factory does not touch them.

Take a page with index 2, identifier "intro", display time -40 and a view count of 1. Today the closest output is toJsonValue: {"page_identifier": "intro", "page_index": 2, "display_time": h_2.g(-40)}, with no event around it. With the new factory, the event is named "in_app_page_view" and its extraContext is {"page_identifier": "intro", "page_index": 2, "display_time": h_2.g(0), "viewed_count": 1}. With a display time of 1500 and a view count of 3, the display time passes through as h_2.g(1500) and viewed_count is 3. The message must be non-null, as it must be for createResolutionEvent, since the constructor reads its y and z fields.

A test should check the event name and the four extraContext keys for both examples, including the clamp at 0 and a pass-through positive value. It should also check that source and locale match the message, and that toJsonValue still reports the unclamped display time. The resolution factory and the hashing and equality of events do not change.

@@ -98,6 +98,26 @@
         event.extraContext = c_2.k()
                 .e("resolution", buildDisplayData(resolution, displayTime))
                 .a();
+
+        return event;
+    }
+
+    /**
+     * Creates an in-app message page view event.
+     *
+     * @param messageId Message ID.
+     * @param message An in-app message.
+     * @param pageView The page that was viewed.
+     * @param viewCount How many times the page has been viewed.
+     * @return In-app message page view analytics event.
+     */
+    public static InAppResolutionEvent createPageViewEvent(
+            String messageId, j_2 message, PageViewInfo pageView, int viewCount) {
+
+        // Fixes the event name to "in_app_page_view" and takes source and locale from the
+        // message.
+        InAppResolutionEvent event = new InAppResolutionEvent("in_app_page_view", messageId, message);
+        event.extraContext = pageView.buildEventData(viewCount);
 
         return event;
     }
@@ -332,5 +352,19 @@
                     .a());
         }
 
+        /**
+         * Builds page view event data with page_identifier, page_index, display_time clamped at
+         * zero and viewed_count.
+         */
+        public c_2 buildEventData(int viewCount) {
+            long clampedDisplayTime = displayTime <= 0 ? 0 : displayTime;
+            return c_2.k()
+                    .f("page_identifier", this.pageIdentifier)
+                    .c("page_index", this.pageIndex)
+                    .f("display_time", h_2.g(clampedDisplayTime))
+                    .c("viewed_count", viewCount)
+                    .a();
+        }
+
     }
 }
